The painting story list grows each time the reader loads another page, but the only way back to the first story is to swipe up through every row. Pull-to-refresh starts from the top, so refreshing after a long read needs the same swiping.

A double tap on the screen's title bar should bring the list back to its first story with a short animation, however far down the reader is. A single tap must not move the list, so that a stray touch doesn't lose the reader's place. Returning to the top must not trigger a refresh by itself.

The screen wires two gestures in initViews. The refresh listener on bind.srlCommon calls viewModel.refresh(), and the load-more listener calls viewModel.loadNextPage(). Both act at the ends of the list: a pull starts at the top, and load-more starts at the bottom. Nothing in that setup helps a reader who is far down and wants to return. The top bar only receives its title there, through topbar.setMainTitle.

The cost of this grows with use. Each call to loadNextPage is meant to take the reader further down, so the distance back to the first story grows with every page read. Because a pull has to begin at the top, the missing shortcut also makes a manual refresh slow exactly when someone has read for a while.

The top bar is the natural place for the shortcut. It is already on the screen, and its code sits next to the list setup in initViews. A floating button would need a new view in the layout, and it would cover part of the stories. Calling autoRefresh from the bar instead would mix two intentions, because a reader may want the first story without asking the view model for new data. The new code therefore only scrolls, and the pull gesture keeps the job of refreshing.

I choose a double tap over a single tap because the action discards the reader's place. One accidental touch on the bar would otherwise undo a lot of scrolling. The time limit comes from ViewConfiguration.getDoubleTapTimeout(), so the gesture uses the platform's interval instead of a number of my own. onTopbarTap stores the uptime of an unpaired tap in lastTopbarTapAt and compares the next tap with it. I use SystemClock.uptimeMillis() because changes to the wall clock do not affect it.

Take a timeout of 300 ms and taps at uptimes 5000 and 5200. At present neither tap has a handler in this setup, so the list stays where it is. With the new handler, the first tap stores 5000 and returns. The second tap gives a difference of 200, which is within the limit, so the stored value goes back to 0 and the list scrolls. A third tap at 5350 is compared with 0, counts as a new first tap and stores 5350. Three quick taps therefore cause one scroll, not two. If the second tap came at 5400 instead, the difference of 400 would exceed the limit, and that tap would only start a new pair.

The scroll itself needs some care with long lists. Calling smoothScrollToPosition(0) from a distant row animates across everything in between, which can take a long time. Calling scrollToPosition(0) alone is instant, but it gives no sense of direction. I combine the two: when the first visible row is greater than SMOOTH_SCROLL_ROWS, which is 10, the list first jumps to row 10 and then animates the rest. With row 45 at the top of the screen, the reader sees a jump to row 10 and a short scroll to row 0. With row 4 at the top, there is no jump and the whole way is animated.

The animation must start from the new position, not the old one. scrollToPosition only requests a layout pass, so a smooth scroll started in the same call could begin while the old rows are still laid out. Posting smoothScrollToPosition(0) to the list lets the requested layout happen first. I use the same posted call for the short case, which keeps one path for both.

The remaining cases are small. If no row is laid out, findFirstVisibleItemPosition() returns -1, and the method returns without scrolling. If row 0 is visible but partly hidden, the value is 0, so the animation still runs and brings the row fully into view. The cast to LinearLayoutManager is safe because initViews assigns exactly that type to bind.rvCommon. The error view has a separate top bar, errorView.topbarLayout, and I leave it alone because there is no list to move there.

Two things still have to be checked. The base class probably sets no click listener on topbar itself, but if it does, mine would replace it. Clicks on a back button inside the bar should keep working, since a clickable child normally handles its own touches before the bar does. The header comment describes the gestures of this screen, so it should mention the new one.

A test should pin down that one tap leaves the list in place and that two taps within the timeout end at row 0. It should cover a start below row 10 and a start above it, and also two taps that are too far apart. It should also confirm that viewModel.refresh() is not called by the double tap, because returning to the top without reloading is part of the intended behaviour.

@@ -4,13 +4,16 @@
  * list replaces the adapter's contents, the has-more flag drives the load-more footer, and the
  * page status switches between the content, empty and error views. The adapter is created in
  * initDatas and must exist before initViews attaches it and starts observing. The first load comes
- * from the automatic refresh at the end of initViews.
+ * from the automatic refresh at the end of initViews. A double tap on the top bar scrolls the list
+ * back to its first row without refreshing it.
  */
 package com.brimemex.dls.marble.moudle.allPainting.landeZa.ui.paintingStory
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
+import android.view.ViewConfiguration
 import androidx.activity.viewModels
 import androidx.compose.runtime.internal.StabilityInferred
 import androidx.lifecycle.Observer
@@ -29,7 +32,16 @@
     lateinit var adapter: ArticleAdapter
 
     val viewModel by viewModels<PaintingStoryViewModel>()
+
+    // Uptime in milliseconds of a top bar tap that still waits for its second tap, or 0 when the
+    // next tap starts a new pair.
+    private var lastTopbarTapAt = 0L
+
     companion object {
+        // On the way back to the top, at most this many rows are animated. The list jumps over
+        // any rows further down.
+        private const val SMOOTH_SCROLL_ROWS = 10
+
         @JvmStatic
         fun actionStart(context: Context){
             val intent = Intent()
@@ -90,6 +102,8 @@
         errorView.topbarLayout.setMainTitle(resources.getString(R.string.painting_story))
         setErrorView(errorView)
         topbar.setMainTitle(resources.getString(R.string.painting_story))
+        // Only this bar gets the gesture. The error view has its own bar and no list to scroll.
+        topbar.setOnClickListener { onTopbarTap() }
         bind.srlCommon.setOnRefreshListener { viewModel.refresh() }
         bind.srlCommon.setOnLoadMoreListener { viewModel.loadNextPage() }
         bind.rvCommon.layoutManager = LinearLayoutManager(this)
@@ -100,6 +114,38 @@
         bind.srlCommon.autoRefresh(16)
     }
 
+    /**
+     * Handles one tap on the top bar. Two taps within the platform's double-tap timeout bring the
+     * list back to its first row. A single tap never moves the list, so a stray touch does not
+     * lose the reader's place.
+     */
+    private fun onTopbarTap() {
+        val now = SystemClock.uptimeMillis()
+        val isDoubleTap = now - lastTopbarTapAt <= ViewConfiguration.getDoubleTapTimeout()
+        if (!isDoubleTap) {
+            lastTopbarTapAt = now
+            return
+        }
+        // The pair is used up, so a third quick tap counts as the first tap of a new pair.
+        lastTopbarTapAt = 0L
+        scrollToFirstStory()
+    }
+
+    private fun scrollToFirstStory() {
+        val list = bind.rvCommon
+        val layoutManager = list.layoutManager as LinearLayoutManager
+        val firstVisible = layoutManager.findFirstVisibleItemPosition()
+        // The position is negative when no row is laid out, so there is nothing to scroll.
+        if (firstVisible < 0) {
+            return
+        }
+        if (firstVisible > SMOOTH_SCROLL_ROWS) {
+            list.scrollToPosition(SMOOTH_SCROLL_ROWS)
+        }
+        // Posted so that the jump above is laid out before the animation starts from it.
+        list.post { list.smoothScrollToPosition(0) }
+    }
+
     override fun reloadData() {
         viewModel.refresh()
     }
